The shop tests never submit an order that the server accepts. Buy now and cart checkout stop once the order screen opens. The only submission in the file is the one the server refuses for low stock. Nothing checks that an accepted order is stored, that it takes exactly the ordered pieces from each goods' inventory, or that the detail screen then shows the lower stock. Nothing checks that a sold-out goods can no longer be added to the cart. Please cover the accepted path from both entry points, including an order of the whole stock.

The tests drive the shop as user "3" against the in-memory server and read the server's store afterwards. The store is checked in several places: the cart quantity through `sum`, the `model_id` a cart row was stored with, and the order count. On the ordering side the file shows something lopsided. `buyNowOpensTheOrderWithTheDefaultAddress` stops after reading the order screen and checking that the store still holds 4 orders. `cartChangeQuantityDeleteAndCheckOut` stops after reading "共3件，" and "￥37.50" on the order screen. Only `quantitiesStayWithinStock` taps `tv_commit` on a `CommitOrderActivity`, and it does so in a state the server refuses. It lowers goods 2 to an inventory of 2 first, and then asserts the toast, an unchanged count of 4 and an unchanged stock of 2.

So the refusal path is pinned down and the acceptance path is not. The refusal assertions only mean something against their opposite. "The order count stays at 4" is a useful check only if a successful submission really makes it 5. Right now a server that never stores an order, or stores one without touching inventory, passes every test here. The same holds for a server that takes the wrong quantity, such as the cart's pre-change quantity or the dialog's starting 1. That gap is what I want to close. It stays inside this file's job: driving the shop screens and checking the store.

First I need a way to read stock. The last test reads inventory inline with `server.store.byId("goods", "2").get("inventory").getAsInt()`. I will need that read several times for different goods. A small private helper next to `sum`, called `inventory`, does the same store lookup and keeps the assertions short. The existing inline read at the end of the last test becomes `inventory("2")`. That is the same expression, so the check is unchanged and not loosened.

For buy now, the existing test already establishes the scene: goods 3, chip 0 (白色), one tap on +, 2 pieces, ￥398.00 and the default address. I extend it rather than start another screen. I record the stock of goods 3 just before the tap, because the file does not state that stock and I do not want to guess a seed value. Then I tap `tv_commit`. The store must then hold 5 orders, and the stock must be the recorded value minus 2. So if goods 3 holds some stock S, today's test ends with S untouched and 4 orders. The extended test ends with S − 2 and 5 orders. I also check that the carts table still has its two seeded rows. Buy now goes around the cart, and a server that sneaks the goods into the cart on the way would be a real defect this catches.

The most informative new case is an order of the whole stock. Goods 2 is the goods the file already knows to hold exactly 3, and its name 钢笔礼盒 and its refusal toast "钢笔礼盒库存不足" are already used. A new test opens `detail("2")`. It checks that `tv_stock` reads "库存：3", the same "库存：" format the spec test reads as "库存：20" for goods 1. It buys with chip 0 and two taps on +, which gives 3 pieces, and it checks "共3件，" on the order screen. After submitting, the store must hold 5 orders and goods 2 must have an inventory of 0. Reaching 0 exactly is the boundary where an off-by-one in the server's stock comparison would show. A check of "at least the stock" would refuse this order, and a check of "more than the stock" would let an over-order through.

That test goes on to the consequence. A fresh detail screen for goods 2 must show "库存：0". Adding a single piece with `spec(0, 0)` must bring the same "钢笔礼盒库存不足" toast the file already expects for an over-full cart. The detail screen must stay open, and the carts table must still hold 2 rows. This mirrors the second block of `quantitiesStayWithinStock`, where the same toast and `assertFalse(detail.isFinishing())` are checked with 3 already in the cart. The difference is that the limit here comes from a sold-out stock, not from the cart.

For the cart path I extend `cartChangeQuantityDeleteAndCheckOut` at its end. At that point the order screen holds the goods-1 row with 3 pieces. Goods 1's stock is 20 per the detail test's "库存：20". After submitting, the store must hold 5 orders and goods 1 must have 17. A fresh `detail("1")` must read "库存：17". This also checks that the server takes the quantity the + tap raised to 3, not the 2 the row was seeded with. If it took 2, the stock would be 18 and the test would say so.

A cart order with more than one goods is also worth covering, because per-row stock taking is where a loop can take only the first row. The file tells me cart row 0 is cart "1", holding 2 of goods 1, since `sum("1")` follows the + on row 0. Row 1 is probably cart "2". I do not know which goods it holds or how many. Rather than invent seed values, the new test reads them from the store: the `goods_id` of cart "2", its `sum`, and that goods' inventory, plus goods 1's inventory. It selects both rows and checks out. The order screen must list two rows, and it must read "共" plus 2 plus that sum plus "件，". After submitting, there must be 5 orders, goods 1 must have lost 2, and the other goods must have lost the second row's sum. I assume the second seeded row holds a different goods than row 0. The cart test shows row 0 as goods 1 and treats the rows as distinct lines, so that assumption is probably safe.

The last test's refusal also gains a follow-up. After the refusal I check two more things: the order screen is not finishing, and cart row "3" still holds 3. Then I put goods 2 back to 3 with the same `addProperty` call the test already uses to lower it, and tap `tv_commit` on the same screen again. The store must now hold 5 orders and goods 2 must have 0. This shows that a refusal does not poison the open order. It also shows that the refusal was decided against the live stock, not against something cached when the screen opened. Without the follow-up, a server that refuses every submission from this screen would pass.

I considered putting every submission into one new test that chains buy now, cart and refusal. Chained tests make a failure hard to place. The existing tests already set up exactly the screens I need, so extending each at its natural end keeps one failure to one cause. The only wholly new scenes are the whole-stock buy and the two-row cart order.

I deliberately do not assert a success toast or which screen follows a successful submission. The file gives no text or activity for that, and guessing would tie the tests to a detail I cannot ground. The store's order count and inventory are what the task is about, and the file already reads both.

The class comment ends by saying the last test reaches the refusal path. That stays true, because the new tests sit before it. The comment does not mention accepted submissions or the restore-and-resubmit step. I extend it so it describes what the tests now check, without changing its claim about seed data.

No production code changes and no existing assertion is dropped. Every new call is one the file already makes in the same way: `click`, `spec`, `follow`, `text`, `count`, `row`, `toast`, `start`, `detail`, `server.store.byId(...).get(...)` and `server.store.all(...)`. No imports change, since `assertFalse` and the activity types are already imported.

@@ -3,9 +3,11 @@
  * what the screens show and what the server's store holds afterwards. Each test starts its screen
  * directly or through the previous screen and taps the way a user would. The spec dialog helper
  * picks a model and a quantity before the detail screen adds to the cart or buys. Expected names,
- * prices and counts come from the seed data, so a change to that seed shifts these assertions. The
- * last test lowers a stock in the store between opening and submitting an order, which reaches the
- * refusal path.
+ * prices and counts come from the seed data, so a change to that seed shifts these assertions. Orders
+ * opened by buy now or from the cart are also submitted, and the tests then read the store's order
+ * count and the goods' inventory to see that exactly the ordered pieces were taken from the stock.
+ * The last test lowers a stock in the store between opening and submitting an order, which reaches
+ * the refusal path, and then restores it so the same order screen can submit again.
  */
 package com.galtaren.app.shop;
 
@@ -44,6 +46,14 @@
      */
     private int sum(String cartId) {
         return server.store.byId("carts", cartId).get("sum").getAsInt();
+    }
+
+    /**
+     * Reads the inventory the server holds for a goods id, so a test can check what a submitted
+     * order took from the stock.
+     */
+    private int inventory(String goodsId) {
+        return server.store.byId("goods", goodsId).get("inventory").getAsInt();
     }
 
     /**
@@ -196,6 +206,40 @@
         assertEquals("收货人：陈晓东", text(order, R.id.tv_name));
         assertEquals("上海市上海市黄浦区南京东路100号", text(order, R.id.tv_address));
         assertEquals(4, server.store.all("orders").size());
+
+        // Submitting the order takes the 2 pieces from the stock of goods 3 and stores a fifth
+        // order, while the two seeded cart rows are left alone because buy now skips the cart.
+        int stock = inventory("3");
+        click(order.findViewById(R.id.tv_commit));
+        assertEquals(5, server.store.all("orders").size());
+        assertEquals(stock - 2, inventory("3"));
+        assertEquals(2, server.store.all("carts").size());
+    }
+
+    @Test
+    public void buyingTheWholeStockLeavesNoneToAdd() {
+        session("3");
+        GoodsDetailActivity detail = detail("2");
+        assertEquals("库存：3", text(detail, R.id.tv_stock));
+        click(detail.findViewById(R.id.tv_buy));
+        // Two taps on + raise the quantity to 3, the whole stock of goods 2, so the order goes
+        // through and leaves nothing behind.
+        spec(0, 2);
+        CommitOrderActivity order = follow(detail);
+        assertEquals("共3件，", text(order, R.id.tv_money, R.id.tv_num));
+        click(order.findViewById(R.id.tv_commit));
+        assertEquals(5, server.store.all("orders").size());
+        assertEquals(0, inventory("2"));
+
+        // A fresh detail screen shows the empty stock, and adding even one piece is refused with
+        // the same toast as an over-full cart, leaving the screen open and the cart unchanged.
+        detail = detail("2");
+        assertEquals("库存：0", text(detail, R.id.tv_stock));
+        click(detail.findViewById(R.id.tv_add));
+        spec(0, 0);
+        assertEquals("钢笔礼盒库存不足", toast());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.store.all("carts").size());
     }
 
     @Test
@@ -235,6 +279,38 @@
         assertEquals(1, order.getIntent().getIntExtra("flag", 0));
         assertEquals("共3件，", text(order, R.id.tv_money, R.id.tv_num));
         assertEquals("￥37.50", text(order, R.id.tv_money));
+
+        // Submitting takes the 3 pieces, not the seeded 2, from the 20 of goods 1, which a fresh
+        // detail screen shows as well as the store.
+        click(order.findViewById(R.id.tv_commit));
+        assertEquals(5, server.store.all("orders").size());
+        assertEquals(17, inventory("1"));
+        assertEquals("库存：17", text(detail("1"), R.id.tv_stock));
+    }
+
+    @Test
+    public void cartOrderWithTwoRowsTakesEachStock() {
+        session("3");
+        // Row 0 is cart "1" with 2 of goods 1; row 1 is cart "2", whose goods and quantity are
+        // read from the store so the expected stocks follow the seed.
+        String other = server.store.byId("carts", "2").get("goods_id").getAsString();
+        int pieces = sum("2");
+        int stock = inventory(other);
+        int pens = inventory("1");
+        ShoppingCarActivity cart = start(ShoppingCarActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recycleView);
+        click(row(list, 0).findViewById(R.id.iv_select));
+        click(row(list, 1).findViewById(R.id.iv_select));
+        click(cart.findViewById(R.id.tv_commit));
+        CommitOrderActivity order = follow(cart);
+        assertEquals(2, count(order.findViewById(R.id.recycleView)));
+        assertEquals("共" + (2 + pieces) + "件，", text(order, R.id.tv_money, R.id.tv_num));
+
+        // One submission stores one order and takes each row's quantity from its own goods.
+        click(order.findViewById(R.id.tv_commit));
+        assertEquals(5, server.store.all("orders").size());
+        assertEquals(pens - 2, inventory("1"));
+        assertEquals(stock - pieces, inventory(other));
     }
 
     @Test
@@ -270,6 +346,15 @@
         click(order.findViewById(R.id.tv_commit));
         assertEquals("钢笔礼盒库存不足", toast());
         assertEquals(4, server.store.all("orders").size());
-        assertEquals(2, server.store.byId("goods", "2").get("inventory").getAsInt());
+        assertEquals(2, inventory("2"));
+
+        // The refusal leaves the order screen open and the cart row at 3, so once the stock is
+        // back at 3 the same tap submits it and takes the whole stock.
+        assertFalse(order.isFinishing());
+        assertEquals(3, sum("3"));
+        server.store.byId("goods", "2").addProperty("inventory", 3);
+        click(order.findViewById(R.id.tv_commit));
+        assertEquals(5, server.store.all("orders").size());
+        assertEquals(0, inventory("2"));
     }
 }
